When the URI of an output-settings reference is changed in the editor, the node keeps working with the file it pointed to when it was created. Its buffer, unsaved marker and save handling all stay with the old target, so settings edited after the switch can land in the wrong file. All three should follow the URI, including when it changes back. Unsaved changes in a file the node pointed to before must not be lost: the node stays marked as unsaved, and saving it also writes those files. A reference whose URI never changes behaves as it does today.

The node has two ideas of what its target is. The reference element holds a URI that can change at any time, and the field comment on mOutputSettingsRef says it is read again on each call. The ReferencedObjectManager, by contrast, is created in the constructor with whatever getReferencedFile returns at that moment, and mRefObjectManager is never replaced afterwards in the lines that use it. getReferencedFileBuffer, isDirty and getSaveable all go straight to that one object, so they describe the first target for as long as the node lives.

That is more than a cosmetic mismatch. ContentDesigner.contentModified takes the buffer from getReferencedFileBuffer and passes it to updateFileBuffer together with getReferencedOutputSettings and getReferencedDocumentName. If the last two follow the URI, which they probably do, a settings change after a switch puts the content of the new target into the buffer of the old one. A later save then overwrites a file the user no longer thinks they are editing.

Take a node created with a URI that resolves to file A. The user changes the URI so that it resolves to B and then switches the staple setting. Under the present lines getReferencedFileBuffer returns A's buffer, isDirty reports on A, and getSaveable returns A's Saveable. With the new lines the first access after the switch sees that the URI differs from mTargetUri, resolves B, and takes the manager for B. The buffer handed out is then B's, and a dirty B marks the node.

The obvious place to react would be where the URI property is applied, but I don't want to rely on that. The URI is set through an Operation, so undo and redo probably change the element without passing through this class's property code. A manager rebuilt only on property application would be wrong again after the first undo. Comparing the current URI with the remembered one at the moment a manager is needed covers every route, and costs a string comparison in the normal case.

Replacing the manager alone would open a different hole. Suppose A has unsaved changes when the URI moves to B. If the node simply forgot A's manager, its unsaved marker would vanish and a save through the node would offer only B. Today A at least stays reachable through the stale manager, so dropping it would trade writing to the wrong file for losing edits. I therefore keep one manager per target file in mRefObjectManagers, and the dirty check also looks at the managers of earlier targets.

Keeping them also makes going back behave well. When the URI returns to A, the lookup finds A's existing manager, so its dirty flag and buffer are the ones the user left behind. Creating a second manager for the same file within one node could give two views of one buffer. Since IFile handles compare by path, two spellings of a URI that resolve to the same file share one manager as well.

Saving needs something to match, because getSaveable returns a single object. When no earlier target is dirty I return the current manager's own Saveable, exactly the object returned today for a reference that has not moved. Only when an earlier target is still dirty do I combine them in TargetsSaveable, a small Saveable that saves each dirty member in turn. In the example, with A edited before the switch and B edited after it, getSaveable currently offers A alone; now it offers B and A together, and a save writes both.

Inside the combined object, the current target comes first, and its image is used. The name and tooltip join those of all members, so a save prompt tells the user that more than one file is involved. If the members are called B and A, the prompt shows "B, A". Equality rests on the list of members, because Saveable requires equals and hashCode and two calls to getSaveable in an unchanged state should give equal objects.

A failure half way through deserves a thought. If saving one member throws a CoreException, it propagates to the caller and the remaining members are not attempted. Members already written should no longer report themselves dirty, so a second attempt skips them and goes on with the rest. That seems better than swallowing the exception to press on, since the platform can then report it in its usual way.

Unresolvable targets need care too. The constructor already passes the result of getReferencedFile without a check, and that result is probably null for an empty or unknown URI, so the manager must already cope with having no file. I keep that case by allowing a null key in the map. While the file is null, each access tries the lookup again, so a settings file created later is picked up without reopening the editor. The manager for the missing file is reused in the meantime, not rebuilt for every label.

If the URI moves to something unresolvable while A is dirty, the current manager may have no Saveable at all. getSaveable leaves a null out of the list, and when only one member remains it returns that member directly without wrapping it. The node then still shows its asterisk and still saves A. Once A is written, the earlier list is empty and the node goes back to whatever its current manager reports.

The constructor still asks for the manager immediately, so the first one is built at the same point as now and with the same arguments. The reference must be assigned before that call, because the lookup reads its URI. Public method signatures stay as they are, so callers such as contentModified need no change. The comments that describe a single manager fixed at construction would become false, so the class header, the field comments and the note beside the label's asterisk have to say what now happens.

Two things still have to be checked outside this class. One is how the editor collects Saveables: if it registers them with the workbench once at start, it has to notice that the node's Saveable can change after a URI switch. The other is whether creating a manager connects a buffer that someone must release. If so, the release probably has to cover every manager the node has created. I assume the dirty flag of a manager and that of its Saveable agree, since the combined save relies on the latter.

A test should pin down the switch first: build a node on A, change the URI to B, and assert that the buffer is B's and that a settings edit leaves A's buffer untouched. It should then make A dirty before switching and check that the node is dirty, that saving clears both files, and that afterwards getSaveable equals B's own Saveable. Undoing the URI change should give back A's buffer and dirty state. A last case starts with an unresolvable URI, creates the file, and expects its buffer on the next access.

@@ -4,8 +4,9 @@
  * for everything about the target: the label suffix, the resolved workspace IFile, the document
  * name and the file opened in the default editor. The settings properties go through
  * getReferencedOutputSettings, and the others are handed to the superclass. Dirty state, the file
- * buffer and the Saveable all come from a ReferencedObjectManager that is built once in the
- * constructor.
+ * buffer and the Saveable all come from a ReferencedObjectManager. There is one manager per target
+ * file, and the one in use follows the URI. Targets the URI pointed to before are remembered, so
+ * their unsaved changes still mark this node as dirty and are saved with it.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -24,13 +25,20 @@
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.StyledString.Styler;
@@ -39,28 +47,114 @@
 
 public class OutputSettingsRefObject extends AbstractObject implements IReferenceObject {
 	/**
+	 * Saves the current target together with the earlier targets that still have unsaved changes.
+	 * The list is never empty, and the current target comes first if it has a Saveable.
+	 */
+	private static class TargetsSaveable extends Saveable {
+		private final List<Saveable> mSaveables;
+		
+		TargetsSaveable(List<Saveable> aSaveables) {
+			mSaveables = aSaveables;
+		}
+		
+		@Override
+		public void doSave(IProgressMonitor aMonitor) throws CoreException {
+			SubMonitor tMonitor = SubMonitor.convert(aMonitor, mSaveables.size());
+			for (Saveable tSaveable : mSaveables) {
+				// Members without changes are skipped, so a retry after a failure only writes
+				// what is still unsaved.
+				if (tSaveable.isDirty()) {
+					tSaveable.doSave(tMonitor.newChild(1));
+				}
+			}
+		}
+		
+		@Override
+		public boolean isDirty() {
+			for (Saveable tSaveable : mSaveables) {
+				if (tSaveable.isDirty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public String getName() {
+			List<String> tNames = new ArrayList<String>();
+			for (Saveable tSaveable : mSaveables) {
+				tNames.add(tSaveable.getName());
+			}
+			return join(tNames);
+		}
+		
+		@Override
+		public String getToolTipText() {
+			List<String> tTexts = new ArrayList<String>();
+			for (Saveable tSaveable : mSaveables) {
+				tTexts.add(tSaveable.getToolTipText());
+			}
+			return join(tTexts);
+		}
+		
+		private static String join(List<String> aTexts) {
+			StringBuilder tResult = new StringBuilder();
+			for (String tText : aTexts) {
+				if (tResult.length() > 0) {
+					tResult.append(", "); //$NON-NLS-1$
+				}
+				tResult.append(tText);
+			}
+			return tResult.toString();
+		}
+		
+		@Override
+		public ImageDescriptor getImageDescriptor() {
+			return mSaveables.get(0).getImageDescriptor();
+		}
+		
+		@Override
+		public boolean equals(Object aOther) {
+			return aOther instanceof TargetsSaveable
+					&& mSaveables.equals(((TargetsSaveable) aOther).mSaveables);
+		}
+		
+		@Override
+		public int hashCode() {
+			return mSaveables.hashCode();
+		}
+	}
+	
+	/**
 	 * The wrapped DOM element; its URI is read again on each call, so a changed URI shows up at
 	 * once in the label and in file lookups.
 	 */
 	private OutputSettingsRef mOutputSettingsRef;
 	/**
-	 * Owns the buffer, the dirty flag and the Saveable of the referenced resource; it is given the
-	 * file resolved at construction time.
+	 * Owns the buffer, the dirty flag and the Saveable of the current target. It can be outdated
+	 * after a URI change, so it is only read through getCurrentRefObjectManager.
 	 */
 	private ReferencedObjectManager mRefObjectManager;
+	/**
+	 * The managers of all files this node has pointed to so far. The key is null for a URI that
+	 * cannot be resolved.
+	 */
+	private final Map<IFile, ReferencedObjectManager> mRefObjectManagers =
+			new LinkedHashMap<IFile, ReferencedObjectManager>();
+	/**
+	 * The URI and the file that mRefObjectManager belongs to.
+	 */
+	private String mTargetUri;
+	private IFile mTargetFile;
 	
 	public OutputSettingsRefObject(OutputSettingsRef aOutputSettingsRef, AbstractObject aParentObject, ContentDesigner aEditor) {
 		super(aParentObject, aEditor);
 		mOutputSettingsRef = aOutputSettingsRef;
 		
-		// mOutputSettingsRef must already be assigned here, because getReferencedFile reads its
-		// URI, and mEditor, set by super, supplies the project for the lookup.
-		mRefObjectManager = new ReferencedObjectManager(
-				mEditor,
-				getClass(),
-				getReferencedFile(),
-				null
-				);
+		// Builds the manager of the first target. mOutputSettingsRef must already be assigned
+		// here, because its URI is read, and mEditor, set by super, supplies the project for the
+		// lookup.
+		getCurrentRefObjectManager();
 	}
 	
 	@Override
@@ -70,8 +164,8 @@
 		StyledString tResult = new StyledString();
 		Styler tNameStyle = getNameStyle();
 		
-		// The asterisk reflects the manager's dirty state, so unsaved changes to the referenced
-		// resource are flagged on this node.
+		// The asterisk flags unsaved changes to the referenced resource and to resources that
+		// were referenced before the URI changed.
 		if (isDirty()) {
 			tResult.append("*"); //$NON-NLS-1$
 		}
@@ -260,7 +354,7 @@
 	
 	@Override
 	public ITextFileBuffer getReferencedFileBuffer() {
-		return mRefObjectManager.getBuffer();
+		return getCurrentRefObjectManager().getBuffer();
 	}
 	
 	@Override
@@ -301,6 +395,45 @@
 		return this;
 	}
 
+	/**
+	 * @return the manager of the file the URI points to now
+	 */
+	private ReferencedObjectManager getCurrentRefObjectManager() {
+		// The URI is compared on each call, because undo and redo can change it without going
+		// through applyPropertyValue. An unresolved target is looked up again every time, so a
+		// file created later is found.
+		String tUri = mOutputSettingsRef.getUri();
+		if (mTargetFile == null || !mTargetUri.equals(tUri)) {
+			mTargetFile = getReferencedFile();
+			mTargetUri = tUri;
+			mRefObjectManager = mRefObjectManagers.get(mTargetFile);
+			if (mRefObjectManager == null) {
+				mRefObjectManager = new ReferencedObjectManager(
+						mEditor,
+						getClass(),
+						mTargetFile,
+						null
+						);
+				mRefObjectManagers.put(mTargetFile, mRefObjectManager);
+			}
+		}
+		return mRefObjectManager;
+	}
+	
+	/**
+	 * @return managers of files the URI pointed to before and that still have unsaved changes
+	 */
+	private List<ReferencedObjectManager> getDirtyEarlierManagers() {
+		ReferencedObjectManager tCurrent = getCurrentRefObjectManager();
+		List<ReferencedObjectManager> tResult = new ArrayList<ReferencedObjectManager>();
+		for (ReferencedObjectManager tManager : mRefObjectManagers.values()) {
+			if (tManager != tCurrent && tManager.isDirty()) {
+				tResult.add(tManager);
+			}
+		}
+		return tResult;
+	}
+
 	private ResourceType getResourceType() {
 		return ResourceType.TONIC_OUTPUT_SETTINGS;
 	}
@@ -312,14 +445,28 @@
 
 	@Override
 	public boolean isDirty() {
-		// Dirtiness refers to the referenced resource as tracked by the manager, not to this
-		// element.
-		return mRefObjectManager.isDirty();
+		// Dirtiness refers to the current and earlier targets as tracked by their managers, not
+		// to this element.
+		return getCurrentRefObjectManager().isDirty() || !getDirtyEarlierManagers().isEmpty();
 	}
 
 	@Override
 	public Saveable getSaveable() {
-		return mRefObjectManager.getSaveable();
+		Saveable tCurrent = getCurrentRefObjectManager().getSaveable();
+		List<ReferencedObjectManager> tEarlierManagers = getDirtyEarlierManagers();
+		if (tEarlierManagers.isEmpty()) {
+			return tCurrent;
+		}
+		
+		List<Saveable> tSaveables = new ArrayList<Saveable>();
+		// A target that cannot be resolved may have no Saveable.
+		if (tCurrent != null) {
+			tSaveables.add(tCurrent);
+		}
+		for (ReferencedObjectManager tManager : tEarlierManagers) {
+			tSaveables.add(tManager.getSaveable());
+		}
+		return tSaveables.size() == 1 ? tSaveables.get(0) : new TargetsSaveable(tSaveables);
 	}
 
 	@Override
